The recording panel has no length limit today. Once it is open, the recording only ends when the user taps the panel or presses back, so a forgotten panel keeps recording and the wav file keeps growing. Callers should be able to set a maximum recording length. When the timer reaches it, the recording should end exactly as if the user had tapped, including the message with the text, mp3 and duration. Over the last few seconds the panel should show a countdown so the cut-off is not a surprise. Callers that set no limit should see no change.

The header comment of this class describes the whole life of a recording. show begins listening, a tap on the panel stops it, and dismiss leads through conversion to the Constant.RECORD message. Nothing ends a recording on its own. The chronometer is started in startRecording and only stopped in finishVoice, which runs from dismiss. So a caller has no way to say "at most a minute". The recognizer keeps saving to wavPath for as long as the dialog stays open, and the native conversion and the upload that probably follows have to deal with whatever length results.

The wanted behaviour is an optional limit in seconds, off by default. I add an int field maxDurationSeconds that starts at 0, meaning no limit, and a public setter setMaxDuration. It returns this, like builder, so a caller can chain construction, the limit and builder before show. Zero or negative values clear the limit. Clamping to 0 keeps the single check "<= 0 means off" simple, and a negative limit has no sensible meaning anyway.

For detecting the limit I use the Chronometer that is already running. In builder I register an OnChronometerTickListener that calls a new private checkMaxDuration. The chronometer ticks once a second while it runs and stops ticking when finishVoice calls chronometer.stop(), so the check is live exactly while recording and goes quiet afterwards without any bookkeeping. The alternative the code suggests is a delayed Runnable on the caller's handler, the same mechanism dismiss uses for the one-second conversion delay. That would need cancelling on every tap and on back, which the handler gives no clean way to do without keeping the Runnable around. It also still would not drive a per-second countdown. The tick listener gives both from one place.

checkMaxDuration returns at once when there is no limit, when dialog is null, or when the dialog is no longer showing. The last guard matters. dismiss is the only path that ends a recording with a result, and calling it twice would stop listening twice and schedule two conversions and two messages. Once the first dismiss hides the dialog, any stray tick falls through. Elapsed time comes from SystemClock.elapsedRealtime() minus chronometer.getBase(), divided by 1000. The base is the value startRecording set, and the chronometer formats its own text from the same difference, so my seconds match what the user sees.

When the remaining time reaches 0 or below, I call dismiss(). Reaching the limit then goes down the same road as a tap: dialog.dismiss, the loading box, finishVoice, the delayed wav2Mp3, and sendMsg with the text, mp3 path and duration. The caller receives the same Constant.RECORD message it already handles, and the duration it gets is the limit. When between 1 and REMIND_SECONDS seconds remain (REMIND_SECONDS is a new constant of 10), the hint tv_remind_start shows "还剩N秒", matching the Chinese strings the panel already uses. Once finishVoice runs, it sets the hint to "正在识别..." as it does today, so the countdown text never lingers.

Take a limit of 60 seconds. At tick 49 the remaining time is 11 and nothing changes, so the hint still reads whatever initRecording left. At tick 50 the remaining time is 10 and the hint reads "还剩10秒". At tick 59 it reads "还剩1秒". At tick 60 remaining is 0, dismiss runs, and the chronometer stops showing "01:00". With no setMaxDuration call, or with setMaxDuration(-5), maxDurationSeconds is 0, every tick returns immediately, and the panel behaves exactly as now: it records until tapped or backed out.

Some edge cases need thought. The tick listener belongs to the view, and builder is where the other listeners are wired, so a caller who never calls builder also never shows the dialog, and nothing is lost. Because the check reads the field on each tick, a limit set after show still applies from the next tick, and clearing it mid-recording simply stops the checks. A limit smaller than REMIND_SECONDS, say 5, shows the countdown from the first tick, "还剩5秒", down to the stop. That is reasonable. The back key still goes through DialogOnKeyListener and onDestory without a message. The dialog then stops showing, and since the chronometer is left running in that path, the isShowing guard is what keeps a later tick from firing dismiss on a cancelled recording.

A few things must stay as they are. The recognizer parameters, the file paths and the message fields do not change, and neither does the default, which is no limit. Only the header comment needs to grow, so it names the limit as another way a recording ends. I add one sentence naming setMaxDuration and the countdown. The new field and helper get short comments in the same style as the rest of the class.

A test should pin down four things. Without a limit, ticks never dismiss. With a limit of N, the hint first changes at N minus REMIND_SECONDS elapsed seconds, and dismiss fires once at N and not again on a later tick. Negative input behaves like 0. A further check is that the message sent after an automatic stop carries the limit as its duration in milliseconds, for example "60000" for a 60-second limit.

The change touches five spots: the header comment, the new field and constant beside the other fields, the setter after the constructor, the listener registration in builder, and the helper next to finishVoice. It needs no new import, because Chronometer, SystemClock and Dialog are already imported and used here.

@@ -5,7 +5,8 @@
  * second later the wav is converted to mp3 in native code on a worker thread. sendMsg then hands
  * the caller's handler a Constant.RECORD message with an ImageVoice holding the text, mp3 path and
  * duration, and frees the recognizer and the wav. Recognized text builds up in result through
- * printResult.
+ * printResult. An optional limit set through setMaxDuration ends the recording the same way as a
+ * tap once the timer reaches it, counting down in the hint text over the last seconds.
  */
 package cn.obvizo.ui.activity.note;
 
@@ -72,6 +73,15 @@
      */
     private Handler handler;// 录音结束后将音频发给主页
     private LoadingDialog loadDialog;// 转圈的加载框
+    /**
+     * Longest recording in seconds; 0, the default, means no limit. When it is set, the timer's
+     * tick listener ends the recording through dismiss once the limit is reached.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * How many seconds before the limit the hint text starts counting down.
+     */
+    private static final int REMIND_SECONDS = 10;
 
 
     /**
@@ -131,6 +141,15 @@
         loadDialog = LoadingDialog.getInstance();
     }
 
+    /**
+     * Sets the longest recording in seconds; 0 or a negative value removes the limit. Returns
+     * this so it can be chained with builder, and it takes effect from the next timer tick.
+     */
+    public RecordingDialog setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
 
     /**
      * Must run before show or dismiss, since it creates dialog. Docking at left-bottom with x and
@@ -165,6 +184,13 @@
             }
         });
         dialog.setOnKeyListener(new DialogOnKeyListener());//当点击返回键时
+        // The timer ticks once a second while recording, so the limit is checked there.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer arg0) {
+                checkMaxDuration();
+            }
+        });
 
         return this;
     }
@@ -253,6 +279,23 @@
         tv_speaking.setText("说完了");
         chronometer.stop();
         tv_remind_start.setText("正在识别...");
+    }
+
+    /**
+     * Runs on every tick. Does nothing without a limit or once the dialog is gone, counts down in
+     * tv_remind_start over the last REMIND_SECONDS, and ends the recording at the limit.
+     */
+    private void checkMaxDuration() {
+        if (maxDurationSeconds <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        long remaining = maxDurationSeconds - elapsed;
+        if (remaining <= 0) {
+            dismiss();// 到达最长录音时间，自动结束录音
+        } else if (remaining <= REMIND_SECONDS) {
+            tv_remind_start.setText("还剩" + remaining + "秒");
+        }
     }
 
     /**
